Pasting through `ClipboardActionCallback` only ever delivers the first item of the clipboard's clip. When a clip holds several text items, the rest are dropped silently, and the user sees an incomplete paste.

Let a field opt in to receiving the text of every item, passing its own separator as a constructor argument between `callback` and `hasSelection`. Items without text should contribute nothing, not even a separator, and text styling should survive. The existing two-argument construction must keep compiling and keep pasting the first item only. If there is no text at all, the callback still receives an empty text.

A `ClipData` can carry more than one item, but the paste branch evaluates `primaryClip?.getItemAt(0)?.text ?: ""` and hands that to `callback`. Everything after index 0 is ignored, and the callback has no way to learn that anything was left out. The comment above the call says this is intended, so I treat it as a default worth keeping, not as a bug. What is missing is a way for a field to ask for the whole clip.

The choice belongs to whoever builds the callback, because only the field knows how several pieces should be combined. A multi-line field may want a line break, while an address field may want a comma and a space. A plain boolean would force me to pick one separator for everyone. A nullable `itemSeparator` carries both decisions in one value: null means first item only, and any other value, including an empty one, means all items joined with it. I could also hand the whole `ClipData` to the caller, but that would change the type of `callback` and push the extraction work into every field.

Compatibility shapes the constructor. `ValidatedEditText` is Java and passes a lambda as the first argument, and it has to keep working untouched. A Kotlin default value alone does not give Java a shorter constructor. `@JvmOverloads` with the new parameter at the end would solve that for Java, but a Kotlin caller that passes `hasSelection` as a trailing lambda would then find its lambda matched to the separator. An explicit secondary constructor taking `callback` and `hasSelection`, and delegating with null, avoids both problems. The separator can then sit in the middle of the primary constructor, which leaves `hasSelection` last in both forms.

Take a clip with the items "12 High St" and "Richmond". Today the callback receives "12 High St". With the two-argument constructor it still does, because the null separator returns the text of item 0 directly. With the separator ", " it receives "12 High St, Richmond". A clip with a single item gives the same characters in either mode, since no separator is written when there is only one text.

Items without text need a decision. A clip may mix text with, say, a URI item whose `text` is null. For the items "A", a URI and "B" with a newline as separator, I want "A", one newline and "B", not a blank line in between, so null texts are dropped before joining. If the URI comes first and "B" second, today's result is the empty string, whereas the joined mode yields "B". If no item has text, the joined result is an empty sequence, which matches the empty string passed today. An item whose text is present but empty still counts as text and keeps its separator. I do not use `coerceToText`, because it would turn URIs and intents into strings, and this branch has never pasted those.

Styling is the less obvious trap. `text` is a `CharSequence` and may carry spans, which the present code passes through unchanged. `joinToString` would flatten them, so turning the option on would quietly lose formatting. Joining into a `SpannableStringBuilder` with `joinTo` keeps them, because its `append` copies the spans of the text it receives. The result is still a `CharSequence`, so the callback's type does not move.

The MIME type check before this branch remains the gate for both modes, and the comment about the first item has to change, since it would no longer always hold. Tests should pin down that the two-argument constructor delivers only the first of two items, and that a separator joins them in clip order. They should also cover a textless item in the middle, a clip with no text at all, and a span on the second item. These tests probably need an Android runtime or a simulated one, because `ClipData` and `SpannableStringBuilder` are platform classes.

@@ -3,17 +3,34 @@
 import core.AppContext
 import res.Ids
 import common.MenuResources
+import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 
+/**
+ * Offers a paste action for plain text in place of the default action mode menu.
+ *
+ * @param callback receives the pasted text.
+ * @param itemSeparator placed between the texts of a clip that holds several items. When null,
+ * only the first clip item is pasted.
+ * @param hasSelection tells whether text is highlighted in the field.
+ */
 class ClipboardActionCallback(
     val callback: (CharSequence) -> Unit,
+    private val itemSeparator: CharSequence?,
     private val hasSelection: () -> Boolean
 ) : ActionMode.Callback {
+
+    /**
+     * Pastes only the first clip item.
+     */
+    constructor(callback: (CharSequence) -> Unit, hasSelection: () -> Boolean) :
+        this(callback, null, hasSelection)
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = when (item.itemId) {
         Ids.paste -> {
@@ -32,9 +49,8 @@
                         if (description?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == false) {
                             // Does not contain plain text
                         } else {
-                            // Only the first clip item is pasted; an item without text passes an
-                            // empty string.
-                            callback(primaryClip?.getItemAt(0)?.text ?: "")
+                            // A clip that yields no text passes an empty string.
+                            callback(primaryClip?.let { clip -> textToPaste(clip) } ?: "")
                         }
                     }
                 }
@@ -63,4 +79,17 @@
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
 
     override fun onDestroyActionMode(mode: ActionMode) {}
+
+    /**
+     * Returns the text of the first clip item, or of all items joined when a separator is set.
+     * Items without text are left out of the joined text, so they leave no stray separators.
+     */
+    private fun textToPaste(clip: ClipData): CharSequence? {
+        val separator = itemSeparator ?: return clip.getItemAt(0)?.text
+
+        // Joined into a SpannableStringBuilder, not a String, so that styling is kept.
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).text }
+            .joinTo(SpannableStringBuilder(), separator)
+    }
 }
